If the user picks a gateway and the screen is then recreated, for example by rotating the phone or when the system restores the activity, the pick is lost. Tapping Next then asks them to select a gateway again. The chosen gateway should survive recreation, both highlighted in the grid and usable by Next.

Today a tap in the grid calls gatewayAdapter.select(position) and stores the tapped gateway's device id in selectedGatewayId. That field lives only in the activity instance. When the activity is recreated, initData rebuilds gatewayList from the Intent extras, which survive recreation. The selection does not survive: selectedGatewayId starts out null again, and the adapter shows no highlighted row. The Next handler tests selectedGatewayId with TextUtils.isEmpty, so the user gets the please_select_a_gateway toast even though they had already chosen.

The fix is to save the selected id in the instance state bundle and restore it afterwards. I cannot do the restore in initData, because it is called through BaseActivity and gets no Bundle. onRestoreInstanceState does receive the bundle, and it runs after onCreate, so initView has probably already built gatewayAdapter by then. I only need to store the device id, not the position or the whole bean, because the list itself comes back from the Intent in the same order. On restore I look the id up in gatewayList. If it is found, I select that index in the adapter and set selectedGatewayId. This is the same pair of steps a tap performs, so the grid and the Next handler agree.

There are some edge cases. Nothing may have been selected yet: then the saved value is null, and the restore returns early without touching anything. gatewayList may be null if no list came in. The saved id may also match no item, and then the field stays null, exactly as today. The field comment that says it is null until a grid item is tapped also becomes incomplete, so I reword it. The save and restore need android.os.Bundle, which means one new import.

For example, take a list with gateways A and B. The user taps B, then rotates. Today Next shows the select-a-gateway toast. With the change, B is highlighted again and Next goes on to the checks on B's NetWork. A test should cover this case, and also a recreation with no prior tap, which should still give the toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +56,8 @@
     public AccountFamilyBean accountFamilyBean;
     public RoomBean roomBean;
     /**
-     * Null until a grid item is tapped; the Next handler treats null or empty as nothing selected.
+     * Null until a grid item is tapped or a saved selection is restored after recreation; the
+     * Next handler treats null or empty as nothing selected.
      */
     public String selectedGatewayId;
     public String electricName;
@@ -221,6 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped gateway across recreation, such as a rotation.
+        outState.putString("selected_gateway_id", selectedGatewayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString("selected_gateway_id");
+        if (TextUtils.isEmpty(restoredId) || gatewayList == null) {
+            return;
+        }
+        // The list comes back from the Intent, so the saved id is looked up again by device id.
+        for (int i = 0; i < gatewayList.size(); i++) {
+            if (restoredId.equals(gatewayList.get(i).getDevId())) {
+                gatewayAdapter.select(i);
+                selectedGatewayId = restoredId;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to, and keeping a reference to, a
